Opening a survey from the updates screen only works well when the questions arrive as a filled ArrayList. Any other kind of list crashes with a ClassCastException, and a missing or empty list still sends the user to a survey with nothing to answer. Accept any list of questions, and let callers optionally decide what happens when there are none, in place of opening the survey. Callers that don't choose keep today's navigation.

The action takes its questions as `List<QuestionObject>?`, but at the point where it fills the bundle it casts that value straight to `java.util.ArrayList<out Parcelable>?`. The comment above the cast admits the consequence: anything other than null or a real ArrayList throws. So the constructor promises more than `invoke` delivers. Nothing looks at whether there are questions at all, either; null and an empty ArrayList both go into the bundle under `SURVEYQUESTIONS` and navigation carries on.

Two inputs show it. With `emptyList()`, Kotlin's own empty list object is not an ArrayList, so the present cast throws after the HUD is already hidden. With `java.util.ArrayList()` the cast succeeds and the user is sent to the survey fragment with zero questions. Afterwards, the first input without a handler is copied into an empty ArrayList and navigates, and either input with a handler hides the HUD, runs the handler and returns before any bundle is built.

For the empty case I want an optional last constructor parameter, `onNoQuestions`, defaulting to null. Skipping navigation outright for empty surveys would be simpler, but it changes what existing callers get and leaves the user with no feedback. `UpdatesListAction` already constructs this action, and with a defaulted trailing parameter that call keeps compiling and keeps navigating as it does now. The handler receives the `Context` that `invoke` is given, so a caller can show a message without holding on to a context of its own.

For the list type, I could narrow the constructor parameter to ArrayList, but that pushes the conversion onto every caller and could break one that declares a plain List. Converting inside is kinder. A small private function hands an ArrayList on as the same instance, copies any other list into a new one, and keeps null as null. Copying always would also work, but there is no reason to duplicate a list that already fits. The final cast to a list of Parcelable stays, because the bundle call needs that type and the elements are treated that way already.

Order matters in `invoke`. The HUD must be hidden first in every case, otherwise the handler's message would sit behind a spinner. The check comes right after that, so no work is done for a survey that will not open. I treat null and empty alike, since in both cases there is nothing to ask. The `return` sits inside the `with` block, which is inline, so it leaves `invoke` itself. The comment on the cast becomes false and has to go, and the header should mention the new path.

Tests should pin down that `listOf(q1, q2)` reaches the bundle as an ArrayList with both questions in order, that an ArrayList is passed through as the same object, and that null without a handler still navigates. With a handler, null and empty should each call it exactly once with the given context, after the HUD is hidden and without navigating, while a non-empty list should never call it.

@@ -2,7 +2,8 @@
  * Runs with a Context once survey questions are ready. It hides the progress HUD, then builds a
  * Bundle with the survey id, current update, questions and message id. It then navigates from the
  * updates screen to the survey fragment. It adds a showAppStore flag only when the stored license
- * info is active and the user has not rated the app.
+ * info is active and the user has not rated the app. When there are no questions and the caller
+ * gave an onNoQuestions handler, it hides the HUD and runs that handler instead of navigating.
  */
 package app.velrivo.async
 
@@ -22,12 +23,28 @@
         private val messageReceivedObject: NewUpdate?,
         private val mainFrag: UpdatesScreenFrag,
         private val surveyQuestionsId: String?,
-        private val questions: List<QuestionObject>?) :
+        private val questions: List<QuestionObject>?,
+        // Runs instead of the navigation when questions is null or empty. Without it the survey
+        // fragment is opened even if there is nothing to ask.
+        private val onNoQuestions: ((Context) -> Unit)? = null) :
             Function1<Context, Unit>
     {
+        // The bundle only takes an ArrayList, so any other kind of list is copied into one. An
+        // ArrayList is passed on as it is, and null stays null.
+        private fun questionsForBundle(): java.util.ArrayList<out Parcelable>? {
+            val list = if (questions is java.util.ArrayList<*>) questions else questions?.let { java.util.ArrayList(it) }
+            return list as java.util.ArrayList<out Parcelable>?
+        }
+
         override fun invoke(context: Context) {
             with (UpdatesScreenFrag) {
                 mainFrag.hideProgressHud()
+
+                if (onNoQuestions != null && questions.isNullOrEmpty()) {
+                    onNoQuestions.invoke(context)
+                    return
+                }
+
                 val bundle = Bundle()
 
                 val gson = Gson()
@@ -42,9 +59,7 @@
 
                 bundle.putString("survey_questions_id", surveyQuestionsId)
                 bundle.putParcelable("update", mainFrag.currentUpdate)
-                // questions must be null or an actual ArrayList, otherwise this cast throws
-                // ClassCastException.
-                bundle.putParcelableArrayList("SURVEYQUESTIONS", questions as java.util.ArrayList<out Parcelable>?)
+                bundle.putParcelableArrayList("SURVEYQUESTIONS", questionsForBundle())
                 bundle.putSerializable("ORSurveyMessageIdBundleKey", messageReceivedObject?.message?.id)
                 mainFrag.navController?.navigateSafely(R.id.action_updatesScreenFrag_to_SurveyFragment, bundle)
             }
